A button background built by SelectorUtils can change its fill between the normal, pressed and disabled states, but its border always has one colour. For an outlined button with a transparent or constant fill, this makes a disabled button look exactly like an enabled one, and a press gives no visible feedback. Let code in the package call createSelector with a separate border colour for each of the three states, keeping one radius and one border width. Existing calls with a single border colour must keep compiling and produce the same background as today.

createSelector takes three fill colours but only one strokeColor, and it hands that same strokeColor to createShape for the pressed, disabled and normal shapes alike. The fill follows the state; the outline cannot. The header comment says as much: all three shapes share the same radius and stroke. Nothing in the signature lets a caller ask for anything else.

That is harmless for a solid button, where the fill carries the state. It matters for an outlined button, where the fill is usually transparent or the same in every state and the border is the main visible part. Take a normal fill of 0x00000000, a disabled fill of 0x00000000, a strokeColor of 0xFF3366FF and a strokeWidth of 2. Today the normal and disabled states both call createShape with exactly the same four kinds of value, fill 0x00000000 and border 0xFF3366FF included, so the two backgrounds cannot be told apart. If the pressed fill is also transparent, pressing changes nothing either.

The natural shape for the feature is a second createSelector that takes normalStrokeColor, pressedStrokeColor and disabledStrokeColor where the present one takes strokeColor. The order follows the fill colours, normal then pressed then disabled, so the two groups read the same way. Radius and strokeWidth stay single values, because a border whose thickness changes on press would be a different request, and nothing here suggests it is needed.

I considered changing the existing signature instead, but code elsewhere in the package probably calls it with six arguments, and those calls have to go on compiling with the same result. An overload avoids that. The two versions differ in argument count, six against eight, so although every parameter is an int there is no ambiguity about which one a call selects. The new one is package-private and static, like the method it sits beside, so it offers the option to the same audience and no wider.

Another route would be to derive the disabled border from strokeColor, for example by fading it. I reject that because it would alter the look of every existing outlined button without anyone asking, and it would put a design decision into a utility that so far takes every colour from its caller. Explicit colours keep the choice where the fill colours are already chosen.

To avoid two copies of the state list, the six-argument method should forward to the eight-argument one, passing strokeColor three times. With a border of 0xFF3366FF, the pressed, disabled and normal shapes then each receive 0xFF3366FF, the same arguments as now, and the states are registered in the same order. With the eight-argument call and a disabled border of 0xFFCCCCCC, the example from before gives a normal outline of 0xFF3366FF and a disabled outline of 0xFFCCCCCC over the same transparent fill, which is the difference a user needs to see.

The MossProxy step needs some care. The header says that both existing methods first let MossProxy supply the result. I leave that step in the six-argument method, ahead of the forwarding call, so a supplied drawable is still returned before any shape is made. I do not give the new overload a check of its own: the existing checks carry numeric identifiers that are probably assigned outside this file, and making one up could clash with another. The consequence is that something supplied for the six-argument method does not affect direct eight-argument calls, while createShape still consults MossProxy for each shape. The header comment should state this, since its claim about both methods and about a shared stroke would otherwise become false.

The order of the states stays pressed, then disabled, then the empty set. As the comment after them explains, StateListDrawable takes the first matching set, so a view that is both pressed and disabled shows the pressed shape. With separate borders that now means the pressed border colour too, consistent with the fill, so fill and outline always come from the same state and never mix.

Border width is the other edge. createShape, as I understand it, draws a border only for a positive width, so with a strokeWidth of 0 the three border colours have no effect. I want the documentation of the new overload to say that, because a caller who passes three carefully picked colours and a zero width would otherwise wonder where they went. The existing method's documentation should likewise say that its one border colour serves all three states, and point to the overload for the other case.

The main risk in the result is a swapped argument, because eight ints in a row give the compiler nothing to object to. Matching the order of the fill colours helps, and so does naming each border parameter after its state rather than keeping a bare strokeColor for the normal one. That naming also makes each createShape call easy to check by eye, since the fill and the border name the same state.

A test should use three distinct border colours and three distinct fills with a positive width, put the drawable into the pressed, disabled and default states, and check that each shows its own pair. It should also cover pressed together with disabled, expecting the pressed pair, and a six-argument call, expecting the same border in all three states. These need real Android drawables, so they probably belong in an instrumented test, or in one that draws to a bitmap and reads pixels on the edge and in the centre.

@@ -1,8 +1,10 @@
 /*
  * Builds a StateListDrawable background from rounded, optionally outlined shapes for the pressed,
  * disabled and normal states. createSelector makes one GradientDrawable per state through
- * createShape, and all three share the same radius and stroke. Both methods first let MossProxy
- * supply the result.
+ * createShape. All three share the same radius and stroke width; the stroke colour is either shared
+ * as well or given per state, depending on the createSelector overload. The overload with a single
+ * stroke colour and createShape first let MossProxy supply the result. The overload with per-state
+ * stroke colours has no such step of its own and reaches MossProxy only through createShape.
  */
 package com.norriren.component.ui.button;
 
@@ -25,13 +27,16 @@
     SelectorUtils() {}
 
     /**
-     * 创建带状态的Drawable背景
+     * 创建带状态的Drawable背景，三种状态共用同一个边框颜色
+     * <p>
+     * 如果边框颜色需要随状态变化，请使用
+     * {@link #createSelector(int, int, int, int, int, int, int, int)}
      *
      * @param normalColor   普通状态的颜色
      * @param pressedColor  按下时的颜色
      * @param disabledColor 不可用时的颜色
      * @param radius        圆角半径
-     * @param strokeColor   边框颜色
+     * @param strokeColor   边框颜色，普通、按下和不可用状态都使用该颜色
      * @param strokeWidth   边框粗细，单位为px
      * @return 带状态的Drawable
      */
@@ -53,17 +58,48 @@
                     new Class[]{int.class, int.class, int.class, int.class, int.class, int.class},
                     StateListDrawable.class);
         }
+        // One colour for all three states, so the border looks the same whatever the state is.
+        return createSelector(normalColor, pressedColor, disabledColor, radius,
+                strokeColor, strokeColor, strokeColor, strokeWidth);
+    }
+
+    /**
+     * 创建带状态的Drawable背景，每种状态使用各自的边框颜色
+     * <p>
+     * 适用于描边按钮：填充色透明或不随状态变化时，可以通过边框颜色区分按下和不可用状态。
+     * 三种状态的圆角半径和边框粗细保持一致。
+     * <p>
+     * 同时处于按下和不可用状态时，填充色和边框颜色都以按下状态为准。
+     *
+     * @param normalColor         普通状态的颜色
+     * @param pressedColor        按下时的颜色
+     * @param disabledColor       不可用时的颜色
+     * @param radius              圆角半径
+     * @param normalStrokeColor   普通状态的边框颜色
+     * @param pressedStrokeColor  按下时的边框颜色
+     * @param disabledStrokeColor 不可用时的边框颜色
+     * @param strokeWidth         边框粗细，单位为px；小于等于0时没有边框，三个边框颜色都不起作用
+     * @return 带状态的Drawable
+     */
+    static StateListDrawable createSelector(@ColorInt int normalColor,
+                                            @ColorInt int pressedColor,
+                                            @ColorInt int disabledColor,
+                                            @Px int radius,
+                                            @ColorInt int normalStrokeColor,
+                                            @ColorInt int pressedStrokeColor,
+                                            @ColorInt int disabledStrokeColor,
+                                            @Px int strokeWidth) {
         // 按钮背景图
         StateListDrawable stateListDrawable = new StateListDrawable();
         // 按下状态
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
-                createShape(pressedColor, radius, strokeColor, strokeWidth));
+                createShape(pressedColor, radius, pressedStrokeColor, strokeWidth));
         // 不可用状态
         stateListDrawable.addState(new int[]{-android.R.attr.state_enabled},
-                createShape(disabledColor, radius, strokeColor, strokeWidth));
+                createShape(disabledColor, radius, disabledStrokeColor, strokeWidth));
         // 普通状态
         stateListDrawable.addState(new int[]{},
-                createShape(normalColor, radius, strokeColor, strokeWidth));
+                createShape(normalColor, radius, normalStrokeColor, strokeWidth));
 
         // StateListDrawable uses the first added state set that matches. Pressed therefore wins
         // over disabled when both are set, and the empty set, which matches any state, must stay
